The erase screen has no safeguard: one press of Erase goes straight into re-initialising the security world for the module. Callers that want a deliberate extra step have no way to ask for one. Add an option that makes Erase first ask the user to confirm, where cancelling leaves the user on this screen. Existing uses must behave exactly as they do today.

Today the panel takes a prior panel and a `Module` and places two buttons. The listener sends Back to `mPrior.activate()`. Every other press builds a `MainPanelInitWorld` for the same module, with this panel as its prior, and activates it at once. Erasing a world is the most destructive step this screen leads to, yet nothing stands between the click and the next panel. The panel also focuses the Erase button first, so an accidental Enter or click is easy.

I want an opt-in confirmation. Making it always on would change behaviour for the existing caller in the modules panel, which builds this panel with the two-argument constructor and activates it. It would also hurt tests that drive these panels by pressing buttons, because a modal dialog would block them. So I am adding a three-argument constructor with a `boolean confirmErase` flag. The two-argument constructor delegates to it with `false`, so current callers get identical behaviour. I considered a setter, but the flag belongs to how the panel is built, like `prior` and `module`. A constructor argument also keeps the flag fixed for the panel's lifetime.

The confirmation itself is a plain `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon. This needs one new import. I reuse the panel's own `MainPanelInitWorldErase_Introduction` and `MainPanelInitWorldErase_Title` strings for the message and title. That way no new resource keys have to exist anywhere. The text already explains what erasing means. I pass the clicked button `b` as the dialog's parent. It is certainly a `Component`, so I don't have to rely on the panel class's ancestry. Only `JOptionPane.OK_OPTION` proceeds. `CANCEL_OPTION` and closing the dialog with the window control (`CLOSED_OPTION`) both return early, leaving this panel active and building no `MainPanelInitWorld`.

Worked through: with `new MainPanelInitWorldErase(prior, module)`, pressing Erase activates a fresh `MainPanelInitWorld` immediately, as now, because `mConfirmErase` is false and the dialog is never shown. With `new MainPanelInitWorldErase(prior, module, true)`, pressing Erase shows the dialog. Choosing Cancel yields `CANCEL_OPTION`, the listener returns, and nothing changes on screen. Choosing OK yields `OK_OPTION` and the same `MainPanelInitWorld` is built and activated as before. Back is untouched in both modes and still just reactivates `mPrior`.

For field setup: `mConfirmErase` has no initializer, and it is assigned in the three-argument constructor right after `super(prior)`, `mPrior` and `module`, so it is set before any listener can fire. A test should pin down that the two-argument constructor never shows a dialog and that pressing Erase still reaches `MainPanelInitWorld`. It should also check that Back works with the flag on. If the test harness can handle modal dialogs, it should further check that cancelling with the flag on keeps this panel active.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class MainPanelInitWorldErase extends ParentPanel {   
     private JButton mBack = new JButton(Keysafe.getString("MainPanelInitWorldErase_BackButton"));
@@ -25,11 +26,26 @@
      */
     private MainPanelInitWorldErase mThisPanel = this;
     private Module module;
+    /**
+     * When true, pressing Erase first asks the user to confirm; cancelling stays on this panel.
+     */
+    private boolean mConfirmErase;
 
+    /**
+     * Creates the panel without a confirmation step: Erase proceeds immediately.
+     */
     public MainPanelInitWorldErase(ParentPanelInterface prior, Module module) {
+        this(prior, module, false);
+    }
+
+    /**
+     * @param confirmErase if true, Erase shows a confirmation dialog before the erase proceeds
+     */
+    public MainPanelInitWorldErase(ParentPanelInterface prior, Module module, boolean confirmErase) {
         super(prior);    
         this.mPrior = prior; 
         this.module = module;
+        this.mConfirmErase = confirmErase;
         
         String introduction = Keysafe.getString("MainPanelInitWorldErase_Introduction");
 
@@ -70,6 +86,16 @@
                 mPrior.activate();
             } else {           
             	// erase button
+            	if (mConfirmErase) {
+            	    int choice = JOptionPane.showConfirmDialog(b,
+            	            Keysafe.getString("MainPanelInitWorldErase_Introduction"),
+            	            Keysafe.getString("MainPanelInitWorldErase_Title"),
+            	            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            	    if (choice != JOptionPane.OK_OPTION) {
+            	        // cancelled or closed: stay on this panel
+            	        return;
+            	    }
+            	}
             	MainPanelInitWorld next = new MainPanelInitWorld(mThisPanel, module);
                 next.activate();
             }
